Attribute values in a table's script are taken exactly as written, so XML entities stay encoded: desc="Tom &amp; Jerry" shows the raw entity. A value also cannot hold a double quote at all. The predefined XML entities should be decoded so descriptions and other column properties read correctly.

In beforeExecute each attr element is split by the VALUE pattern into name/value pairs, and the text between the quotes goes straight into the values table. From there it reaches ColumnInfo as the name, type, internal name, column name and description, and it becomes column properties for the other: attributes. A script is XML-like text, so an author escapes special characters as entities. Today they reach the column list unchanged. The ATTR pattern rejects a raw double quote inside a value, so &quot; is the only way a script can carry a quote, and that comes out literally too.

I want the five predefined XML entities (&lt; &gt; &quot; &apos; &amp;) decoded in every value as it is stored. Decoding at the single put call covers the constructor arguments and the other: properties at once. The alternative is to decode only desc or only at the ColumnInfo call, but that would leave the properties loop reading raw text. I keep the patterns themselves unchanged, so which elements and attributes match stays exactly as it is. Attribute names are not decoded, since they are limited to word characters and colons anyway.

The decoding has to be a single left-to-right pass with a regex matcher and appendReplacement, not a chain of String.replace calls. Otherwise "&amp;lt;" would be decoded twice into "<" instead of "&lt;". The replacement text goes through Matcher.quoteReplacement so that any "\" or "$" would be inserted literally. Anything that is not one of the five names is left exactly as written, for example "&nbsp;" or a lone "&". Numeric character references are not handled; they stay as written. The key check compares against "true" and the xs:type default applies only when the attribute is absent, so ordinary scripts without ampersands give the same columns as now.

Examples: desc="Tom &amp; Jerry" gives "Tom &amp; Jerry" today and "Tom & Jerry" afterwards. desc="say &quot;hi&quot;" gives say "hi" afterwards. A test should pin both of these, plus "&amp;lt;" giving "&lt;" and "&nbsp;" staying untouched. It should also check that an other: property value is decoded too.

@@ -135,7 +135,9 @@
             Hashtable<String, String> values = new Hashtable<>();
             Matcher value = VALUE.matcher(attr.group(1));
             while (value.find()) {
-                values.put(value.group(1), value.group(2));
+                // Values are stored with their XML entities decoded, so a description can hold a
+                // double quote written as &quot;.
+                values.put(value.group(1), decodeEntities(value.group(2)));
             }
             // key is true only for the exact text "true"; xs:type defaults to "string"; readonly
             // stays null when absent, and otherwise Boolean.valueOf makes it true for "true" in
@@ -193,4 +195,26 @@
         // itself.
         return client.getRows(request, args, new JsonResponseReader());
     }
+
+    /** Matches one of the five predefined XML entities and captures its name as group 1. */
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp);");
+
+    /**
+     * Decodes the predefined XML entities in an attribute value. Any other ampersand sequence is
+     * left as it stands.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            // One pass over the text, so "&amp;lt;" becomes "&lt;" and not "<".
+            String name = entity.group(1);
+            String character = name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                : name.equals("quot") ? "\"" : name.equals("apos") ? "'" : "&";
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
